The region picker on the address form always opens on the first province, city and area. This happens even when editing an address that already has a region, or after the user has picked one. It should open on the region currently filled in, so small corrections don't need scrolling from the top.

In `showPickerView` the picker is built and filled through `setPicker` with the three option lists, and then `show` is called straight away. Nothing tells the wheels where to start, so they sit at index 0 on every level. The form does know the current region: the `province`, `city` and `area` fields hold its ids. `initView` fills them in edit mode, and the select callback fills them after each pick. They are simply never turned back into picker positions.

The picker library lets me set the starting positions with `setSelectOptions`, called after `setPicker`. So the only missing piece is a way to map the three ids to three indices. I walk the same nested lists the select callback reads ids from. First I find the province in `options1Items`. Then I find the city inside `options2Items` at that province index, and the area inside `options3Items` at both indices. I put this in a small private helper next to the id fields, which keeps `showPickerView` short. I don't store the last selected indices in extra fields. That would only cover picks made in this session and would miss edit mode, where the form starts from ids.

For edge cases, any level whose id is not found stays at 0. I only descend into a province's cities after that province matched, and into a city's areas after that city matched. This way I never index into a list using a position that came from a failed lookup, and I never call `get` on an empty top-level list. In create mode all three ids are 0 and will probably match nothing, so the picker still opens at 0/0/0 exactly as today. The select callback, the region text and what gets submitted are unchanged.

As an example, say an edited address has a province id that is the third entry of `options1Items`, a city that is the first entry of that province, and an area that is the sixth entry of that city. Today the picker opens at (0, 0, 0). After the change it opens at (2, 0, 5), the same indices the callback would turn back into those ids. A test should pin down both the round trip for a matching region and the fallback to 0 for unknown ids.

@@ -176,6 +176,8 @@
         // Level one is given the item objects while levels two and three get the string lists; the
         // callback still reads ids from the object lists at the same indices.
         pvOptions.setPicker(addressNewUtils.options1Items, addressNewUtils.options2ItemStrs, addressNewUtils.options3ItemStrs);
+        int[] selected = findSelectedOptions(addressNewUtils);
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show(view);
     }
 
@@ -186,6 +188,31 @@
     int province = 0;
     int city = 0;
     int area = 0;
+
+    /**
+     * Maps the current province, city and area ids back to picker indices so the picker reopens on
+     * the region already chosen. A level whose id is not found, and every level below it, stays 0.
+     */
+    private int[] findSelectedOptions(AddressNewUtils addressNewUtils) {
+        int[] selected = new int[3];
+        for (int i = 0; i < addressNewUtils.options1Items.size(); i++) {
+            if (addressNewUtils.options1Items.get(i).getId() != province) continue;
+            selected[0] = i;
+            for (int j = 0; j < addressNewUtils.options2Items.get(i).size(); j++) {
+                if (addressNewUtils.options2Items.get(i).get(j).getId() != city) continue;
+                selected[1] = j;
+                for (int k = 0; k < addressNewUtils.options3Items.get(i).get(j).size(); k++) {
+                    if (addressNewUtils.options3Items.get(i).get(j).get(k).getId() == area) {
+                        selected[2] = k;
+                        break;
+                    }
+                }
+                break;
+            }
+            break;
+        }
+        return selected;
+    }
 
 
     /**
